The sex and birth date on the profile form should always be the ones the user chose. Today, tapping the sex that is already highlighted switches the form to the other one, so a user who taps "man" to confirm it submits "woman". If the system recreates the screen, sex silently goes back to man and the picked birth date disappears. Tapping an option should always choose that option, and both answers should survive recreation. A freshly opened form still starts on man, and the values sent stay the same, since these details go into the user's stored profile.

The form has no variable for the chosen sex. The answer lives only in the selected flags of mTvMan and mTvWoman. onCreate sets the man flag, the click handler moves the flags around, and submit reads mTvMan.isSelected() to decide between 1 and 2. Both problems come from using display state as the record of an answer.

The first problem is in the click handler. Each sex case first asks whether the tapped view is already selected and, if it is, gives the selection to the other view. Every tap on either view is therefore a toggle, and which one was tapped makes no difference. That isn't how a pair of labelled options reads to a person. Tapping a label means "this one", and tapping it again should still mean "this one".

A fresh form makes this easy to hit, because man is selected before the user has touched anything. Someone who wants to answer explicitly taps mTvMan, isSelected() is true, and the branch sets mTvWoman selected and clears mTvMan. submit then finds mTvMan not selected, sets sex to 2 and passes "2". With the new handler the same tap calls selectSex(SEX_MAN), mSex stays 1 and "1" is passed. Two taps on mTvWoman go wrong the same way today: the first selects woman, the second returns to man, and "1" goes out. With the new handler both taps leave mSex at 2.

The second problem is recreation. onCreate receives savedInstanceState, hands it to super and then selects man unconditionally. Android doesn't store a view's selected flag in the saved hierarchy state, and a plain TextView doesn't store its text unless it is told to freeze it. Unless the layout sets that attribute on the birth view, which I should check, the picked date is lost as well.

Suppose the user has chosen woman and picked a birth date shown as 1990-5-3, and the system then rebuilds the screen. Today the new instance comes up with man selected and, most likely, an empty birth field. The empty date at least can be seen. The sex is worse, because man is a legitimate answer and nothing on the form suggests that it changed. With the new code, the saved bundle holds 2 and "1990-5-3", and restoreAnswers puts both back before the user sees the form.

Rotation is the obvious trigger, and the manifest may well rule it out; I haven't confirmed that either way. Locking the orientation wouldn't settle it in any case. This screen opens InterestActivity from its title bar, and while it sits behind another activity the system can destroy it and rebuild it when the user comes back. Saving the answers covers both cases, whereas a manifest setting covers only one.

I want one owner for the sex value, so I add an mSex field and a selectSex method that writes the field and derives both selected flags from it. Exactly one view is highlighted as long as the argument is one of the two codes, and every call passes a constant or a value that was saved from mSex. The smaller fix would be to delete the toggling branches and keep the views as the record. That cures the taps, but saving and submitting would still have to translate flags into a number in separate places, which is the arrangement that caused the trouble.

The codes themselves must not move. The present comment in submit says that man is 1 and woman is 2 and that LoginActivity sends the same codes, so I turn them into SEX_MAN and SEX_WOMAN with those values and carry the comment over to the constants. submit passes String.valueOf(mSex), which gives the same "1" or "2" strings as before. The branch with its local variable then has no purpose and can go.

I treat birth differently and leave the text view as its record. submit already reads mTvSelectorBirth.getText(), and that text is what gets passed on, so a parallel field would only be a second copy to keep in step. Saving the text and setting it again is enough. It also means the date is neither parsed nor reformatted on the way through, so 1990-5-3 comes back exactly as it was, without padding.

If no date has been picked, the saved string is empty. restoreAnswers skips an empty or missing string, so the birth view keeps whatever the layout gives it. For sex, getInt has SEX_MAN as its fallback, which matches the starting choice of a fresh form. A null bundle takes the first branch and selects man, so opening the screen normally looks as it does today.

Order matters a little in onCreate. The views have to be bound before selectSex touches them, and the present code already uses mTvMan right after super.onCreate and initTitlebar, so restoring at that same point is safe. In onSaveInstanceState I call super first, so the view hierarchy is still saved as usual. Height and weight are EditTexts with ids, and the platform keeps their text by itself, so I don't store them a second time.

The outside surface stays as it is. BindingPhoneActivity starts this screen by class alone, and the generated view binding calls onViewClicked with the clicked view; neither depends on how the sex is held. onViewClicked keeps its name and parameter, and the two bundle keys are private constants. The class comment does have to change, because it says that sex is held as the selected state of the two TextViews, and that stops being true.

One thing I leave alone is the date picker. If the screen is rebuilt while the DateDialog is open, a date that hasn't been confirmed yet isn't carried over, because only the text already in the birth view is saved. The user can open the picker again, and nothing wrong is submitted in the meantime, so I don't think reopening it automatically is worth the extra state.

A test should pin down the taps first: tapping man on a fresh form leaves man selected, tapping woman twice leaves woman selected, and after each tap exactly one of the two views is selected. Next it should choose woman, set a birth date, recreate the activity, and check that both are still there and that the submitted sex is "2". Recreating an untouched form should still show man and no date. A last check that a fresh form submits "1" guards the codes against someone renumbering the constants.

@@ -1,9 +1,10 @@
 /*
  * Collects sex, birth date, height and weight, sends them through LoginHttp.updateUserInfo, then
  * stores them locally with UserHelper.perfectInformation and moves on to InterestActivity. Sex is
- * held as the selected state of two TextViews, of which the code keeps exactly one selected. The
- * title bar's right text skips ahead to InterestActivity with request code 2000, and a RESULT_OK
- * from there closes this screen as well.
+ * held in mSex, and the two sex TextViews only display it, so exactly one of them is selected. Sex
+ * and birth date are put into the saved instance state, because their views do not keep them when
+ * the screen is recreated. The title bar's right text skips ahead to InterestActivity with request
+ * code 2000, and a RESULT_OK from there closes this screen as well.
  */
 package cn.ralvefen.zhihuijianshenfang.login.activity;
 
@@ -32,6 +33,15 @@
  * @desc: 完善信息
  */
 public class PerfectInformationActivity extends BaseActivity {
+    // Man maps to 1 and woman to 2, the same codes LoginActivity sends for gender. The server
+    // receives these numbers, so they must not change.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // Keys of the answers kept in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+
     @BindView(R.id.tb_perfect_information)
     TitleBar mTbPerfectInformation;
     @BindView(R.id.tv_man)
@@ -49,6 +59,10 @@
     @BindView(R.id.et_weight)
     EditText mEtWeight;
 
+    // The chosen sex, SEX_MAN or SEX_WOMAN. Only selectSex changes it, so the highlighted view and
+    // the value that submit sends cannot drift apart.
+    private int mSex = SEX_MAN;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_perfect_information;
@@ -58,9 +72,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitlebar();
-        // Starting with man selected, together with the click handlers, keeps exactly one of the
-        // two sex views selected at any time.
-        mTvMan.setSelected(true);
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Height and weight are EditTexts, which save their own text. The selected state and the
+        // text of a plain TextView are not saved by the platform.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTH, mTvSelectorBirth.getText().toString());
+    }
+
+    /**
+     * Shows the sex and birth date chosen before the screen was recreated. A freshly opened screen
+     * starts with man selected and no birth date.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectSex(SEX_MAN);
+            return;
+        }
+        selectSex(savedInstanceState.getInt(STATE_SEX, SEX_MAN));
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            mTvSelectorBirth.setText(birth);
+        }
+    }
+
+    /**
+     * Records the chosen sex and highlights its view, clearing the other one.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        mTvMan.setSelected(sex == SEX_MAN);
+        mTvWoman.setSelected(sex == SEX_WOMAN);
     }
 
     private void initTitlebar() {
@@ -87,24 +133,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_man://男
-                // Clicking the selected option hands selection to the other one, so every click on
-                // either view flips both states.
-                if (mTvMan.isSelected()) {
-                    mTvWoman.setSelected(true);
-                    mTvMan.setSelected(false);
-                } else {
-                    mTvWoman.setSelected(false);
-                    mTvMan.setSelected(true);
-                }
+                // A click always chooses the clicked option, so clicking the one that is already
+                // selected changes nothing.
+                selectSex(SEX_MAN);
                 break;
             case R.id.tv_woman://女
-                if (mTvWoman.isSelected()) {
-                    mTvWoman.setSelected(false);
-                    mTvMan.setSelected(true);
-                } else {
-                    mTvWoman.setSelected(true);
-                    mTvMan.setSelected(false);
-                }
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.fl_birth://选择生日
                 DateDialog dialog = new DateDialog(this);
@@ -125,7 +159,6 @@
     }
 
     private void submit() {
-        int sex;
         final String birth = mTvSelectorBirth.getText().toString();
         final String height = mEtStature.getText().toString();
         final String weight = mEtWeight.getText().toString();
@@ -138,13 +171,7 @@
         } else if (TextUtils.isEmpty(weight)) {
             showToast(R.string.qingshurutizhong);
         } else {
-            // Man maps to 1 and woman to 2, the same codes LoginActivity sends for WeChat gender.
-            if (mTvMan.isSelected()) {
-                sex = 1;
-            } else {
-                sex = 2;
-            }
-            updateUserInfo(height, weight, String.valueOf(sex), birth);
+            updateUserInfo(height, weight, String.valueOf(mSex), birth);
         }
     }
 
